The type 6 card's styling only works if it is applied in one exact order. Column spacing reaches the pager only when the style is set before the card is bound, so a style set afterwards leaves the spacing unchanged until the next bind. A later style also cannot take anything back: once a background, a top margin or a hidden right title has been applied, a style that leaves that field at its default keeps the old look. Any style set on a card should take full effect whenever it is set and replace the earlier one completely.

Today the holder keeps the last non-null Type6style in a field and applies it in two separate places. `setStyle` writes the background, the top margin and the right title's visibility straight onto the views. It only writes the column spacing into the field. `initLayout` reads that field when it builds a new `CardPageAdapter` and calls `setColumnSpacing` only if a style is already there. The spacing therefore reaches a pager only when the pager is built after the style is set, which is the ordering trap the header comment warns about.

The second weakness is the guard in `setStyle`. It applies each field only when the field differs from its default, and nothing ever puts the default value back. With a holder that is recycled across positions, or a caller that switches styles, the views keep whatever the last non-default style gave them. Take style A with `backgroundRes` set to some drawable and `topMagin` 12, followed by style B with every field at its default. After B the card still shows A's background and A's 12dp margin, and a right title hidden by A stays hidden.

Two examples make the goal concrete. A card is bound with `initLayout` and then receives a style whose `columnSpacing` is 8. Under the present lines the pager keeps the adapter built without any spacing call until some later bind. Under the new lines `setStyle` sees a bound bean whose pager was built with no spacing, so it rebuilds that pager with 8. In the A then B case, the new lines restore the background drawable, the top margin and the right title visibility that the layout had before A touched them.

For the spacing I considered calling `setColumnSpacing` on the adapter already attached to the pager. The adapter takes a FragmentActivity and a list of titles, so it is probably fragment based. Changing a field on it after its pages exist would probably not reach pages that are already created. Rebuilding the adapter is what `initLayout` already does on every bind, so it is the path I know works. I move the adapter construction into a private `bindPager` method. `initLayout` records the bean, `sourcePage`, `productType` and `comefrom` of a successful ad_type 0 bind in fields, and `bindPager` builds from those fields. `setStyle` can then rebuild without needing its own copy of the arguments.

To avoid needless rebuilds, `bindPager` also records the spacing the current pager was built with. That value is a nullable `Integer`, which stays null when no style existed at build time. `setStyle` rebuilds only when a bean is bound and that recorded value is null or differs from the new style's `columnSpacing`. If a caller sets the same style on every bind, the pager built in `initLayout` already carries that spacing, so the later `setStyle` does nothing more.

The bound bean has to be forgotten whenever the card is not showing a pager for it. The hide path clears it. A non-zero ad_type also clears it in a new else branch, because that path shows the card without binding anything, and rebuilding a pager from a previous position's bean there would be wrong. The click listener stays as it is, still capturing the `bean` and `productType` of that bind.

For undoing styles I need the layout's own values, and I capture them lazily. The background drawable is read from `cardInfoLl` just before the first non-zero `backgroundRes` is applied. The top margin is read from the layout params just before the first margin override. The right title's visibility is read just before it is first hidden. A boolean next to each saved value records that an override is in force. When a later style leaves the field at its default and the flag is set, the saved value goes back and the flag clears. Capturing in the constructor would be simpler, but it would cast the layout params to `RelativeLayout.LayoutParams` for every holder. Today that cast happens only when a margin is actually set, and I do not want to widen it. Restoring the background uses `setBackground`, which accepts a null drawable if the layout had none, so `android.graphics.drawable.Drawable` needs importing.

A null style is still ignored and the earlier style kept, since callers may rely on passing null to mean no change. What changes, and what callers will notice, is that a non-null style now replaces the earlier one completely, and that a spacing change after binding rebuilds the pager at once. The `setStyle` doc comment, the Type6style comment saying `columnSpacing` is read only in `initLayout`, and the file header all describe the old order-dependent, additive behaviour. Each has to be rewritten, and so does the comment on the hide path about what a non-zero ad_type does.

One edge case remains. If the owning adapter calls `setStyle` before `initLayout` on a recycled holder and the spacing changed, the old bean's pager is rebuilt once and then rebuilt again by `initLayout` for the new bean. That costs one extra adapter, and the result is correct. Restoring the right title's visibility assumes nothing else in the holder toggles `titleRightRl`, and nothing here does. Margins are restored in pixels exactly as they were read, so no dp conversion happens on the way back.

A test should bind an ad_type 0 bean with a non-empty list, then set a style with spacing 8, and check that the pager holds a freshly built adapter. Setting the same style again should leave that adapter untouched. A second test should apply a style with a background, a margin and `hideRightTitle`, then a default style, and check that the original drawable, the original top margin and the original visibility return. A third should bind an ad_type other than 0 after a good bind and check that a later spacing change does not rebuild anything.

The `initLayout` signature, the public `setStyle` signature and the Type6style fields stay as they are, so the owning adapter's field of that type, its `setType6Style` setter and its cast to the holder keep compiling and working unchanged.

@@ -2,12 +2,14 @@
  * Binds one list card. When the bean's ad_type is 0 and its list has items, the card shows the
  * bean's label and a pager backed by a new CardPageAdapter, and tapping it starts
  * BaseOptionActivity. Otherwise the card is hidden, or shown but left unbound. setStyle applies a
- * Type6style's background, margin and title settings at once, but its column spacing reaches only
- * adapters built by later initLayout calls, so setStyle must run first.
+ * Type6style's background, margin, title and column spacing whenever it runs: a pager already
+ * bound is rebuilt with the new spacing, and fields left at their defaults restore the layout's
+ * own values.
  */
 package com.jalrevo.read.ui.homev2.viewholder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,9 +29,23 @@
 public class Type6ViewHolder extends BaseRecViewHolder implements TypeHodlerInterface {
 
     private Type6ViewHolder.Type6style type6style;
+    // The last ad_type 0 bind, kept so setStyle can rebuild its pager.
+    private BaseLabelBean boundBean;
+    private int boundSourcePage;
+    private int boundProductType;
+    private int boundComefrom;
+    // The spacing the current pager was built with, or null if it was built without a style.
+    private Integer pagerColumnSpacing;
+    // The layout's own values, saved before a style first overrides them.
+    private boolean backgroundOverridden;
+    private Drawable defaultBackground;
+    private boolean topMarginOverridden;
+    private int defaultTopMargin;
+    private boolean rightTitleHidden;
+    private int defaultRightTitleVisibility;
     /**
-     * A topMagin of -1 and a backgroundRes of 0 mean the current layout value is kept;
-     * columnSpacing is read only in initLayout.
+     * A topMagin of -1 and a backgroundRes of 0 mean the layout's own value is used;
+     * columnSpacing reaches the pager whether setStyle runs before or after initLayout.
      */
     public static class Type6style{
         public float topMagin = -1;
@@ -50,23 +66,22 @@
     @Override
     public void initLayout(BaseLabelBean bean, int sourcePage, int productType, int comefrom) {
         // A null bean, or an ad_type of 0 with a null or empty list, hides the whole card. A
-        // non-zero ad_type shows the card but binds nothing below.
+        // non-zero ad_type shows the card but binds nothing below. Both forget the earlier bind,
+        // so a later setStyle rebuilds no pager.
         if (bean == null || (bean.ad_type == 0 && (bean.getList() == null || bean.getList().isEmpty()))) {
+            boundBean = null;
             itemView.setVisibility(View.GONE);
             return;
         }
         // This restores visibility in case an earlier bind of this holder hid the view.
         itemView.setVisibility(View.VISIBLE);
         if (bean.ad_type == 0){
-            List<String> titles = new ArrayList<>();
-            Collections.addAll(titles, title);
+            boundBean = bean;
+            boundSourcePage = sourcePage;
+            boundProductType = productType;
+            boundComefrom = comefrom;
             type6Binding.titleLeft.setText(bean.getLabel());
-            CardPageAdapter adapter = new CardPageAdapter(fragmentActivity, titles, bean, sourcePage, productType, comefrom, 6);
-            // Spacing applies only if setStyle ran earlier with a non-null style.
-            if(null != type6style ){
-                adapter.setColumnSpacing(type6style.columnSpacing);
-            }
-            type6Binding.cardItemInfoViewPager.setAdapter(adapter);
+            bindPager();
             // The listener keeps this bind's bean and productType. The recommend id is sent as a
             // String by concatenation, so 42 becomes "42".
             itemView.setOnClickListener(v -> {
@@ -77,13 +92,30 @@
                 intent.putExtra("recommend_id", "" + bean.getRecommend_id());
                 fragmentActivity.startActivity(intent);
             });
+        } else {
+            boundBean = null;
         }
     }
 
+    private void bindPager() {
+        List<String> titles = new ArrayList<>();
+        Collections.addAll(titles, title);
+        CardPageAdapter adapter = new CardPageAdapter(fragmentActivity, titles, boundBean, boundSourcePage, boundProductType, boundComefrom, 6);
+        // Spacing applies only when a non-null style has been set, before or after the bind.
+        if(null != type6style ){
+            adapter.setColumnSpacing(type6style.columnSpacing);
+            pagerColumnSpacing = type6style.columnSpacing;
+        } else {
+            pagerColumnSpacing = null;
+        }
+        type6Binding.cardItemInfoViewPager.setAdapter(adapter);
+    }
+
     /**
-     * A null style is ignored and the earlier one is kept. Each field is applied only when it
-     * differs from its default, so a later call never undoes an earlier background, margin or
-     * hidden title.
+     * A null style is ignored and the earlier one is kept. Otherwise the style replaces the
+     * earlier one as a whole: a field left at its default puts back the value the layout had
+     * before any style changed it, and a pager already bound is rebuilt when its column spacing
+     * differs from the style's.
      */
     public void setStyle(Type6ViewHolder.Type6style type6style){
         if (null == type6style){
@@ -91,17 +123,45 @@
         }
         this.type6style = type6style;
         if(0 != type6style.backgroundRes){
+            if (!backgroundOverridden) {
+                defaultBackground = type6Binding.cardInfoLl.getBackground();
+                backgroundOverridden = true;
+            }
             type6Binding.cardInfoLl.setBackgroundResource(type6style.backgroundRes);
+        } else if (backgroundOverridden) {
+            type6Binding.cardInfoLl.setBackground(defaultBackground);
+            backgroundOverridden = false;
         }
         if(-1 != type6style.topMagin) {
             // The cast needs cardInfoLl to sit in a RelativeLayout. The dp value is converted to
             // pixels.
             RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) type6Binding.cardInfoLl.getLayoutParams();
+            if (!topMarginOverridden) {
+                defaultTopMargin = marginLayoutParams.topMargin;
+                topMarginOverridden = true;
+            }
             marginLayoutParams.topMargin = ImageUtil.dp2px(fragmentActivity, type6style.topMagin);
             type6Binding.cardInfoLl.setLayoutParams(marginLayoutParams);
+        } else if (topMarginOverridden) {
+            // The saved margin is already in pixels.
+            RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) type6Binding.cardInfoLl.getLayoutParams();
+            marginLayoutParams.topMargin = defaultTopMargin;
+            type6Binding.cardInfoLl.setLayoutParams(marginLayoutParams);
+            topMarginOverridden = false;
         }
         if(type6style.hideRightTitle) {
+            if (!rightTitleHidden) {
+                defaultRightTitleVisibility = type6Binding.titleRightRl.getVisibility();
+                rightTitleHidden = true;
+            }
             type6Binding.titleRightRl.setVisibility(View.GONE);
+        } else if (rightTitleHidden) {
+            type6Binding.titleRightRl.setVisibility(defaultRightTitleVisibility);
+            rightTitleHidden = false;
+        }
+        // A bound pager is rebuilt so the spacing does not wait for the next bind.
+        if (null != boundBean && (null == pagerColumnSpacing || pagerColumnSpacing != type6style.columnSpacing)) {
+            bindPager();
         }
 
     }
